The alarm flag of a channel always reads as false after a realtime message is mapped into the bean, even when the device reports an alarm. Its field is named differently from the other Is-flags, so it should pick up the alarm value just as IsControl and IsLeakageProtection do.

Every other field in this bean starts with a capital letter, and the two neighbouring boolean flags are IsControl and IsLeakageProtection. The alarm flag alone is declared as isAlarm. The bean is probably filled from the realtime JSON by a field-name deserializer such as Gson. Gson matches names case-sensitively, so a key spelled IsAlarm, following the sibling flags, never reaches a field called isAlarm. The primitive then keeps its default, and isIsAlarm() returns false for an alarming channel.

I want to rename the field to IsAlarm and leave the accessors alone. The other option the code suggests is to keep the lowercase field and rely on setIsAlarm. That only helps a mapper that goes through setters, and under JavaBean naming setIsAlarm exposes a property called isAlarm, which is still not IsAlarm. Renaming the field puts it in line with the convention its neighbours already rely on. isIsAlarm and setIsAlarm keep their names and signatures, so every caller compiles and behaves as before. I also rename the setter parameter from alarm to isAlarm, in the same way setIsControl takes isControl. Parameter and field now differ only in case, so the plain assignment still writes the field without this.

Two comments describe the lowercase field and the alarm parameter, and both have to be rewritten so they stay true. One edge case still has to be checked against the device payload: if any producer really sends a lowercase isAlarm key, that key would stop mapping after the rename. The rest of the bean's keys are capitalised, which makes that unlikely. A test should deserialize a message containing IsControl true and IsAlarm true and assert that isIsAlarm() returns true. It should also check that a message without the key leaves isIsAlarm() false.

For example, take a payload carrying IsControl true and IsAlarm true. Today it gives isIsControl() true and isIsAlarm() false. With the renamed field both return true. A payload with IsAlarm false gives false both before and after.

@@ -58,11 +58,11 @@
     private boolean IsControl;
     private boolean IsLeakageProtection;
     /**
-     * Unlike the neighbouring fields, this one starts lowercase; its accessors are isIsAlarm and
-     * setIsAlarm, and the setter parameter is named alarm, so the plain assignment reaches the
-     * field without this.
-     */
-    private boolean isAlarm;
+     * Capitalised like IsControl and IsLeakageProtection, so a mapping by field name reads the
+     * IsAlarm key the same way as its neighbours; its accessors keep the doubled prefix,
+     * isIsAlarm and setIsAlarm.
+     */
+    private boolean IsAlarm;
     private int AlarmLevel;
     private String Describe;
     /**
@@ -614,15 +614,15 @@
     }
 
     /**
-     * Returns the lowercase isAlarm field; because of the doubled prefix, the bean property name
-     * is isAlarm, the same text as the field.
+     * Returns the IsAlarm field; because of the doubled prefix, the bean property name is
+     * isAlarm.
      */
     public boolean isIsAlarm() {
-        return isAlarm;
-    }
-
-    public void setIsAlarm(boolean alarm) {
-        isAlarm = alarm;
+        return IsAlarm;
+    }
+
+    public void setIsAlarm(boolean isAlarm) {
+        IsAlarm = isAlarm;
     }
 
     public int getAlarmLevel() {
